The sign-in screen opened for Twitter or VK always reuses whatever the WebView remembers from an earlier sign-in. Once a user has authorised one account, the network's page recognises the stored session and goes straight through, so there is no way to connect a different account or to start over after signing in with the wrong one. Callers should be able to ask for a clean sign-in, where earlier cookies and cached pages are forgotten and credentials are requested again. Existing callers that do not ask for this must behave exactly as today.

Today the fragment is built through a single factory, newInstance, which puts the network type name, the action bar data and the auth URL into the arguments bundle and hands the callback to setCallback. onCreate reads those values back, and onCreateView inflates the layout, finds the WebView and calls setupWebView. That method turns on JavaScript, calls CookieSyncManager.createInstance, chooses a TwitterAuthClient or VkAuthClient by networkType, and loads authUrl. Nothing anywhere removes what the WebView already holds.

That is the cause of the gap. WebView cookies live in one store for the whole app, and the page cache and form data persist as well. After a first successful authorisation, the next time the same network's page loads it finds its own session cookie, treats the user as already signed in and usually goes straight to the consent step or redirects at once. The auth clients then see the outcome and dismissFragment pops the screen. From the user's side, choosing "connect another account" just silently reconnects the old one. There is no switch a caller can pass to avoid that.

What I want is an opt-in choice made by whoever opens the screen: the Twitter share provider or the VK social class decide when a fresh sign-in is wanted, for example after the user disconnects. So the choice belongs in the factory, next to the URL, and it has to survive the same way the other construction data does, which is the arguments bundle. Putting it in a field set by a setter, the way the callback is handled, would lose it whenever the fragment is rebuilt from arguments alone, which the header comment already warns about for the callback. A boolean parcels trivially, so there is no reason to repeat that weakness.

Both existing callers use the four-argument newInstance, and the test does too. I keep that signature and make it delegate to a new five-argument form with the flag set to false. Passing false puts a false boolean into the bundle, and the read in onCreate uses getBoolean with a default of false, so a bundle built by any older path also means "keep the session". The four-argument path therefore loads the page with the WebView's stored state untouched, exactly as now.

The new argument key is stored as a private static final String in the same lower camel style as AuthExtras.authUrlKey, rather than as another bare literal like "networkType", so the factory and onCreate cannot drift apart. It stays private because nothing outside the class reads the bundle. The value is read inside the existing block in onCreate that only runs when the action bar key is present, alongside authUrl and networkType; the comment above that block says setupWebView relies on the two values, so I widen it to name all three.

The wiping itself goes into a small private method called from setupWebView. It calls CookieManager.getInstance().removeAllCookie(), which drops persistent and session cookies alike, then CookieSyncManager.getInstance().sync() so the removal reaches storage before the page asks for cookies. On the WebView it calls clearCache(true), clearHistory() and clearFormData(), so neither a cached logged-in page nor remembered form entries bring the old account back. CookieManager needs a new import from android.webkit, the same package as CookieSyncManager and WebView.

Ordering matters in two ways. CookieSyncManager.getInstance only works after createInstance, so the call must come after the existing createInstance line. And the wipe must finish before loadUrl, or the first request would still carry the old cookie. Placing the call directly after createInstance and before the client switch satisfies both, and it runs only after onCreateView has assigned webView, which the existing comment there already requires.

I considered clearing in onCreate instead, but the WebView does not exist yet at that point, so only the cookie half could happen there. I also considered always clearing for the two supported networks, but that would force every user to type credentials on every share, which is a visible regression for the common case of re-authorising the same account. Keeping it opt-in leaves that decision with the callers that know the context.

One edge case is view recreation. setupWebView runs from onCreateView, which runs again when the fragment's view is rebuilt while the fragment instance lives on. If the flag stayed true, a user half-way through signing in would have the session they just started wiped a second time. So after the first wipe the method resets the field to false; later passes only reload authUrl as they do today. A fragment rebuilt entirely from its arguments reads true again and starts clean, which fits what was asked, since that path also begins again at authUrl.

Another edge case is a network other than Twitter or VK. The switch leaves authClient null there and the page still loads; the wipe runs regardless, which is harmless and keeps the behaviour independent of the client choice. Because the cookie store is shared, clearing also signs out any other WebView in the app. I note that in the method's comment, since a caller choosing the flag ought to know it is not limited to one network.

To make the outcome concrete: with the present code, a call like newInstance(data, SocialNetwork.TWITTER, url, provider) after an earlier Twitter sign-in loads url with the old session cookie present, so the page skips the login form. With the new code the same four-argument call stores clear_session as false, onCreate reads false, setupWebView skips the wipe, and the page again skips the form, so nothing changes. A five-argument call with true stores true, onCreate reads true, setupWebView removes all cookies, syncs, clears cache, history and form data, resets the flag, and then loads url, which now shows the login form.

A second example is the same true fragment whose view is torn down and inflated again. The first onCreateView wipes and loads; the second sees false and only loads, so cookies set during the user's partial sign-in survive and the page does not demand the password twice.

The header comment describes what newInstance packs into the bundle and what setupWebView does, and both become incomplete, so I update it to mention the flag and the optional wipe. The comment on the four-argument factory and the Javadoc on the new one explain the default. No other comment is made false.

A test should pin down that the four-argument factory leaves the clear_session argument false, that the five-argument factory with true stores true while keeping networkType, the URL and the action bar data as before, and that the callback is still set on the instance in both forms. A device test of the wipe itself would check that a cookie set for the auth host before the fragment starts is gone by the time the page loads when the flag is true, and still present when it is false.

@@ -1,9 +1,11 @@
 /*
  * Shows a social network's sign-in page in a WebView and reports the outcome through a
- * ResultCallback. newInstance packs the network type, action bar data and URL into the arguments
- * bundle and sets the callback directly on the instance. onCreate reads the arguments back, and
- * onCreateView inflates the layout and calls setupWebView, which picks a Twitter or VK client by
- * network type and loads the URL. Those clients call back into dismissFragment and the
+ * ResultCallback. newInstance packs the network type, action bar data, URL and the clear-session
+ * flag into the arguments bundle and sets the callback directly on the instance. onCreate reads
+ * the arguments back, and onCreateView inflates the layout and calls setupWebView, which, when
+ * the flag asks for it, wipes the cookies and cached pages left by an earlier sign-in, then picks
+ * a Twitter or VK client by network type and loads the URL. Those clients call back into
+ * dismissFragment and the
  * package-visible resultCallback field. The callback is not kept in the arguments, so it exists
  * only when newInstance or setCallback supplied it.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,8 +31,26 @@
 
 public class AuthorizeFragment extends BaseResultsFragment
 {
+  /** Arguments key for the flag that asks for a sign-in without any earlier session. */
+  private static final String clearSessionKey = "clear_session";
+
+  /**
+   * Opens the sign-in page keeping whatever session the WebView already holds, so a user who
+   * signed in before may be let through without typing credentials.
+   */
   public static AuthorizeFragment newInstance(final ActionBarInitData iData,
       SocialNetwork type, String authUrl, ResultCallback networkCallback)
+  {
+    return newInstance(iData, type, authUrl, networkCallback, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when clearSession is true the WebView forgets the
+   * cookies, cache, history and form data of any earlier sign-in before the page loads, so the
+   * user is asked for credentials again and can pick a different account.
+   */
+  public static AuthorizeFragment newInstance(final ActionBarInitData iData,
+      SocialNetwork type, String authUrl, ResultCallback networkCallback, boolean clearSession)
   {
     AuthorizeFragment newInstance = new AuthorizeFragment();
     Bundle args = new Bundle();
@@ -37,6 +58,8 @@
     args.putString("networkType", type.name());
     args.putParcelable("action_bar_init_data", iData);
     args.putString(AuthExtras.authUrlKey, authUrl);
+    // Kept in the bundle so a fragment rebuilt from its arguments still starts clean.
+    args.putBoolean(clearSessionKey, clearSession);
     // Set on the instance rather than in the bundle, so a fragment rebuilt from its arguments
     // alone has a null resultCallback.
     newInstance.setCallback(networkCallback);
@@ -50,6 +73,8 @@
   ResultCallback resultCallback;
   private String authUrl;
   private SocialNetwork networkType;
+  // Reset after the first wipe so a rebuilt view does not drop a sign-in already under way.
+  private boolean clearSession;
 
   public AuthorizeFragment()
   {
@@ -63,6 +88,9 @@
     webView.getSettings().setJavaScriptEnabled(true);
     // the networks sync the sign-in cookies through it once the page answers
     CookieSyncManager.createInstance(getActivity());
+    // Must follow createInstance and come before loadUrl, so the first request carries no cookie.
+    if (clearSession)
+      clearStoredSession();
     // For a network other than Twitter or VK, authClient stays null and null is passed to
     // setWebViewClient.
     AuthWebViewClient authClient = null;
@@ -82,6 +110,21 @@
   }
 
   /**
+   * Drops everything the WebView could use to sign the user in silently: the cookies, the page
+   * cache, the back history and saved form entries. The cookie store is shared by the whole app,
+   * so other WebViews lose their sessions too.
+   */
+  private void clearStoredSession()
+  {
+    CookieManager.getInstance().removeAllCookie();
+    CookieSyncManager.getInstance().sync();
+    webView.clearCache(true);
+    webView.clearHistory();
+    webView.clearFormData();
+    clearSession = false;
+  }
+
+  /**
    * Pops whatever is on top of the back stack at once, which assumes this fragment is that entry;
    * it does nothing once getActivity returns null.
    */
@@ -137,14 +180,15 @@
   {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
-    // authUrl and networkType are read only when the action bar key is present, and setupWebView,
-    // which runs later from onCreateView, relies on both.
+    // authUrl, networkType and the clear-session flag are read only when the action bar key is
+    // present, and setupWebView, which runs later from onCreateView, relies on all three.
     if (args != null && args.containsKey("action_bar_init_data"))
     {
       initData = args.getParcelable("action_bar_init_data");
       authUrl = args.getString(AuthExtras.authUrlKey);
       applyActionBarData(initData);
       networkType = SocialNetwork.valueOf(args.getString("networkType"));
+      clearSession = args.getBoolean(clearSessionKey, false);
     }
   }
 
